Sample pins are drawn at full size however close their points are, so in a dense walk or at low zoom they pile up and cover each other's numbers. Sample pins that would overlap on the canvas should appear as one pin at the earliest sample's position, labelled with its number and a plus sign, such as "3+". They should separate again once their points are far enough apart. Every sample label should also be centred by the width it is really drawn at and stay on one line within its pin. A lone sample keeps its number and position.

The sample layer today is one pass over samples. For each record with both an x and a y, it projects the point, moves left by half of markerSize.width and up by the full markerSize.height, then paints markerPainter and the number index + 1. No step compares one pin with another. The records are painted in list order, so a later pin simply lands on top of an earlier one.

That matters because the number is the only thing that tells one sample from another. Take density 3, where the pin is 72 by 72 px, and two samples that project to (300, 300) and (330, 310). The first pin starts at left 264 and top 228, the second at left 294 and top 238. With a 20 px wide label, the first number runs from x 290 to x 310, so the second pin's square covers most of it. The user then sees number 2 and a fragment of number 1.

I consider shrinking the pins when they are crowded, but that makes every number harder to read and still fails when two points nearly coincide. Moving the pins apart is worse, because a pin's bottom edge is meant to mark where the sample was taken. Letting one pin stand for its close neighbours keeps the size and keeps the marked position honest, and zooming in is a natural way to see the rest.

The grouping goes in sample order. Each sample's left and top are computed exactly as they are now, and the sample joins the first existing pin whose square its own pin would overlap. If there is none, it gets a pin of its own. Comparing only with the pin's own position, and not with every sample that has joined it, stops a long walk from collapsing into one pin through a chain of neighbours. It also means that a pin always shows the lowest number it stands for.

The overlap test is strict on both axes: the horizontal distance must be below markerSize.width and the vertical distance below markerSize.height. For the two samples above, the distances are 30 and 10, so the new code draws one pin at left 264 and top 228 with the label "1+". A third sample projected to (372, 300) has left 336. That is exactly 72 away, so the two squares only touch, and it keeps its own pin with the label "3".

For the label I choose the lowest number and a plus sign over a range or a count. A range such as "10-14" is long for a 24 dp pin, and it would be wrong whenever the samples sharing the pin are not consecutive, which happens when a walk returns to an earlier spot. The cost is that the label does not say how many samples share the pin. I accept that, because the plus sign is enough to say that there is more to see at a closer zoom.

A longer label also makes an existing weakness worse. The code measures tag without a style, yet draws it with textStyle, so textLeft comes from a width that may not be the drawn one. If the unstyled text is 20 px wide and the styled text is 30 px, textLeft is 26 and the label runs from 26 to 56 inside a 72 px pin. Measuring with textStyle gives a textLeft of 21, and the label sits in the middle.

The present drawText call also lays the text out again inside markerSize, so a label that is too wide for the pin can break onto a second line. I want to draw the measured layout itself, which has no width limit and therefore stays on one line. To keep it inside the pin, I scale it by the smaller of the width and height ratios, capped at 1. A 90 px wide label in a 72 px pin gets a factor of 0.8 and fills the pin's width exactly. A label that already fits has a factor of 1 and keeps its size. Scaling around the origin keeps the top of the text on the top of the pin, as it is now.

The canvas edge needs care. Suppose sample 1 projects to x -40 and sample 2 to x 20, at the same height, again with 72 px pins. The first pin spans -76 to -4 and lies wholly outside, while the second spans -16 to 56 and is mostly in view. Their squares overlap, so plain grouping would fold the second sample into a pin that lies off the canvas, and a sample that shows today would vanish. I therefore let a pin take in other samples only if part of its own square is on the canvas. The overlap in this example lies entirely off the canvas anyway, so separate pins hide nothing that is in view.

Samples without an x or a y are still skipped, and they still use up their number because the numbering keeps following the list index. This has to hold, since a user may compare the numbers with a list elsewhere. An empty samples list gives no pins, as before. A sample that shares no pin keeps the same position and the same number, and only the centring or fit of its label may change.

The grouping runs on every draw, because positions follow the projection and the zoom is read each time. Each sample is compared with the existing pins, so the worst case is quadratic when many samples are spread out. On the canvas, however, pin squares that do not overlap are limited by the available area, and crowded samples reduce the number of pins painted and labels measured. I think that is acceptable for a hand-collected set of samples, though very large sets probably deserve a check on a slow device.

The centre pin stays as it is: it is drawn last and may still cover a sample pin. It marks something other than a sample, so folding it into the numbering would mislead. The description at the top of the file should mention shared pins, because numbered sample pins alone no longer tells the whole story.

A test should pin down the boundary first: with 72 px pins, a horizontal distance of 71 gives one pin and 72 gives two. It should also cover three samples in a row at x 300, 350 and 400 at equal height, which give "1+" and "3", because the third is 100 away from the first. The remaining cases are a missing coordinate that leaves a gap in the numbers, the off-canvas example, and a label wider than its pin. Two samples at the same point should always end up as one pin when that pin is on the canvas.

@@ -3,13 +3,17 @@
  * technology, test icons by type, numbered sample pins, and finally the centre pin. Each layer is
  * drawn after the one before, so later markers cover earlier ones where they overlap. Every
  * position comes from the projection's xRange, yRange and zoom, read afresh on each draw, and
- * marker sizes are given in dp and turned into pixels with the scope's density.
+ * marker sizes are given in dp and turned into pixels with the scope's density. Sample pins that
+ * would overlap on the canvas are drawn as one pin, which shows the lowest number followed by a
+ * plus sign; they separate again once their points are far enough apart.
  */
 package app.theme2
 
 import android.content.Context
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextMeasurer
@@ -19,6 +23,7 @@
 import app.celltest.PlanarPoint
 import app.floor.CellRecord
 import app.gesture.SignalMeter
+import kotlin.math.abs
 
 class SignalOverlayDrawer(
     private val cellList: List<CellRecord>,
@@ -106,25 +111,27 @@
 
         // All sample and centre pins share this square; at density 3 it is 72 by 72 px.
         val markerSize = with(scope) { Size(24.dp.toPx(), 24.dp.toPx()) }
-        samples.forEachIndexed { index, sample ->
-            val sx = sample.x ?: return@forEachIndexed
-            val sy = sample.y ?: return@forEachIndexed
-            // Sample markers sit above their point, horizontally centred
-            val lx = com.bumptech.glide.d_2.Y(sx, scope.size.width, projection.zoom(), projection.xRange()) - markerSize.width / 2
-            // Subtracting the full height puts the pin's bottom edge on the point, so a 72px pin
-            // at y 300 starts drawing at 228.
-            val ly = com.bumptech.glide.d_2.Y(sy, scope.size.height, projection.zoom(), projection.yRange()) - markerSize.height
-            scope.translate(lx, ly) {
+        for (pin in samplePins(scope, markerSize)) {
+            scope.translate(pin.left, pin.top) {
                 with(markerPainter) { draw(markerSize) }
-                val tag = (index + 1).toString()
-                val layout = textMeasurer.measure(tag)
+                val tag = if (pin.shared) "${pin.number}+" else pin.number.toString()
+                // Measured in the style it is drawn in, so the centring uses the real width.
+                val layout = textMeasurer.measure(tag, style = textStyle)
+                // A label larger than the pin is scaled down to fit: a 90px-wide label on a 72px
+                // marker gets a factor of 0.8.
+                val fit = minOf(
+                    1.0f,
+                    markerSize.width / layout.size.width,
+                    markerSize.height / layout.size.height
+                )
                 // Centres the label horizontally: with a 72px marker and 20px-wide text, textLeft
                 // is 26.
-                val textLeft = markerSize.width / 2.0f - layout.size.width / 2.0f
+                val textLeft = (markerSize.width - layout.size.width * fit) / 2.0f
                 translate(textLeft, 0.0f) {
-                    // Passing markerSize limits the text layout to the pin's box, with the text's
-                    // top aligned to the pin's top.
-                    drawText(textMeasurer, tag, style = textStyle, size = markerSize)
+                    // Scaling around the origin keeps the text's top aligned to the pin's top.
+                    scale(fit, Offset.Zero) {
+                        drawText(layout)
+                    }
                 }
             }
         }
@@ -138,4 +145,41 @@
             }
         }
     }
+
+    // A pin for one or more samples; its position and number are those of the first one.
+    private class SamplePin(val left: Float, val top: Float, val number: Int, val onCanvas: Boolean) {
+        var shared = false
+    }
+
+    // Walks the samples in order and lets each one join the first pin that its own pin would
+    // overlap, so the squares of two pins on the canvas never overlap.
+    private fun samplePins(scope: ContentDrawScope, markerSize: Size): List<SamplePin> {
+        val pins = mutableListOf<SamplePin>()
+        for ((index, sample) in samples.withIndex()) {
+            // A sample without a position gets no pin but still uses up its number.
+            val sx = sample.x ?: continue
+            val sy = sample.y ?: continue
+            // Sample markers sit above their point, horizontally centred
+            val lx = com.bumptech.glide.d_2.Y(sx, scope.size.width, projection.zoom(), projection.xRange()) - markerSize.width / 2
+            // Subtracting the full height puts the pin's bottom edge on the point, so a 72px pin
+            // at y 300 starts drawing at 228.
+            val ly = com.bumptech.glide.d_2.Y(sy, scope.size.height, projection.zoom(), projection.yRange()) - markerSize.height
+            // The comparison is strict, so pins that only touch stay separate.
+            val host = pins.firstOrNull {
+                it.onCanvas &&
+                    abs(it.left - lx) < markerSize.width &&
+                    abs(it.top - ly) < markerSize.height
+            }
+            if (host != null) {
+                host.shared = true
+                continue
+            }
+            // A pin wholly outside the canvas takes in no other sample, as that could hide one
+            // that is in view.
+            val onCanvas = lx < scope.size.width && lx + markerSize.width > 0.0f &&
+                ly < scope.size.height && ly + markerSize.height > 0.0f
+            pins.add(SamplePin(lx, ly, index + 1, onCanvas))
+        }
+        return pins
+    }
 }
